The child profile tests only cover the happy path, where edits are saved and confirmed. Nothing checks the other half of the screen's promise: that edits made through the name and birthday dialogs stay local until save is tapped and confirmed. If the screen started sending changes as soon as a dialog is committed, or when it is closed, every test would still pass. Nothing checks either that saving the second child's page leaves the first child alone, or that the save bar is hidden before any edit. Those cases should be covered.

The profile test opens the screen for "mama01" and switches to the second page. It edits the name, sex and birthday, then asserts that `updateLayout` is visible. It taps save, confirms, waits for the `update_suc` toast, logs in again and reads `children().get(1)` to check the three new values. The comment in that test says nothing reaches the server until save is tapped and confirmed. No test checks that claim, so it is only a comment.

That gap matters because the visible bar only shows that the screen noticed an edit. It says nothing about whether a request already went out. If a dialog's commit button sent the change directly, the existing test would pass unchanged: logging in again would return the edited values either way. The claim needs a case that edits, never saves, and then reads the server's view back.

I want a new test that does exactly that. It opens the profiles, switches to page 1 and settles, edits the name to "张豆豆", and picks 2020-10-18 as the birthday. It asserts the update layout is visible, so the edits really registered. It then destroys the screen without tapping save, logs in again, and compares the second child's name, sex and birthday with the values stored before the edits.

I need to decide how to get those baseline values. The name is known from the first test: page 1 shows "张小豆". The first test also shows the sex label as male, but it asserts only the label text, not the numeric value behind it. The stored birthday of the second child never appears anywhere. So I read `children().get(1)` right after `profiles()` logs in and copy the name, sex and birthday into locals. I copy them rather than keeping the `Student` reference. The avatar test treats `children()` as the local child that the screen itself updates, so the object could probably change under an unsaved edit. The locals cannot. After the second `logIn`, `children()` is refreshed, and comparing against the locals compares the server's data with what it was before. I also check that `tvName` on page 1 shows the captured name, so the baseline and the page really are the same child.

Here is an example. With the baseline "张小豆" and the edit "张豆豆", a screen that sends on dialog commit would return "张豆豆" after the second login, and the new assertion would fail. A correct screen returns "张小豆". The same holds for the birthday: the correct result is whatever was captured, not "2020-10-18". I skip the sex edit in this case. Name and birthday cover a text dialog and the date picker, but not the sex dialog, where an option is chosen before committing.

The first test can be sharpened in two spots without loosening anything. Before the first tap on `ll_name`, the update layout should not be visible yet. Otherwise the later `View.VISIBLE` check would prove nothing about the edits. I use `assertNotEquals` rather than asserting `View.GONE`, because the screen could hide the bar with either `GONE` or `INVISIBLE`, and either one is correct here. That needs a new static import from `org.junit.Assert`, which provides `assertNotEquals`.

The second spot is after the save. Saving page 1 must touch only the child on page 1. After logging in again, `children().get(0)` should still be "张小米" with birthday "2021-05-12", the values page 0 showed at the start. A save that wrote to the wrong index, or to every child, currently goes unnoticed. With the extra assertions, such a save would either leave index 1 unchanged or change index 0, and both now fail.

There are a few edge cases. The new test destroys the screen with edits pending. If destroying triggered a save, the test would catch it, which is what I want from "unsaved edits never reach the server". I use `destroy`, which the test class already uses for the `update_pic` case, so closing goes through the normal lifecycle. I deliberately do not test switching pages while edits are pending. What the screen should do then is not settled by anything in these tests.

`getSex` is compared to an int literal in the existing test, so holding it in an `int` local and comparing with `assertEquals` resolves the same way. The new test uses only helpers the file already calls: `logIn`, `tap`, `find`, `lastDialog`, `clickText`, `pickDate`, `settle`, `destroy`, `children`. It uses nothing new from the base class.

Finally, the header comment says values are sent only after save and its confirmation. It should also state that unsaved edits are dropped when the screen closes, and that saving touches only the shown child, since these are now tested. No other test, helper or name changes.

@@ -2,12 +2,15 @@
  * Tests the child profile screen, a ViewPager with one page per child of the logged-in parent.
  * Name, sex and birthday are edited through dialogs and ChildCase.pickDate; they are sent only
  * after save and its confirmation, and are read back by logging in again and calling children().
+ * Saving touches only the child on the shown page, and edits left unsaved when the screen is closed
+ * never reach the server.
  * The other tests cover picking, cropping and uploading an avatar, that an update_pic event after
  * the screen is destroyed starts no crop, and switching the bracelet off.
  */
 package com.welmevex.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
         settle();
         assertEquals("张小豆", baby.tvName.getText().toString());
         assertEquals(app.getString(R.string.male), baby.tvSex.getText().toString());
+        // Before any edit the update layout is not shown, so its later visibility comes from the
+        // edits below.
+        assertNotEquals(View.VISIBLE, baby.updateLayout.getVisibility());
 
         tap(baby, R.id.ll_name);
         find(lastDialog(), EditText.class).setText("张豆豆");
@@ -73,6 +79,39 @@
         assertEquals("张豆豆", child.getTrueName());
         assertEquals(0, child.getSex());
         assertEquals("2020-10-18", child.getBirthday());
+        // The child on the first page was not edited, so saving the second page leaves it as shown
+        // at the start.
+        Student first = children().get(0);
+        assertEquals("张小米", first.getTrueName());
+        assertEquals("2021-05-12", first.getBirthday());
+    }
+
+    @Test
+    public void editsLeftUnsavedNeverReachTheServer() throws Exception {
+        BabyActivity baby = profiles();
+        // The stored values of the second child, copied before anything is edited.
+        Student before = children().get(1);
+        String name = before.getTrueName();
+        int sex = before.getSex();
+        String birthday = before.getBirthday();
+        baby.viewPager.setCurrentItem(1);
+        settle();
+        assertEquals(name, baby.tvName.getText().toString());
+
+        tap(baby, R.id.ll_name);
+        find(lastDialog(), EditText.class).setText("张豆豆");
+        clickText(lastDialog(), app.getString(R.string.commit));
+        tap(baby, R.id.ll_birth);
+        pickDate(2020, 10, 18);
+        // The edits are offered for saving, but save is never tapped before the screen closes.
+        assertEquals(View.VISIBLE, baby.updateLayout.getVisibility());
+        destroy(baby);
+
+        logIn("mama01", "sun123");
+        Student after = children().get(1);
+        assertEquals(name, after.getTrueName());
+        assertEquals(sex, after.getSex());
+        assertEquals(birthday, after.getBirthday());
     }
 
     @Test
